The favorites manager can only be driven with the mouse. With the focus in the table, Delete does not remove the selected favorite, there is no key for editing it, and reordering means clicking Move Up or Move Down once per row. Moving an entry from the bottom of a long list to the top takes many clicks. The table should handle the usual keys: remove, edit, move one row, and move straight to the top or bottom. Each key should act only when the matching button would be enabled, so it never acts on an invalid selection.

The dialog builds a single-selection table over the model's own favorites list. It wires Edit, Remove, Move Up, Move Down and Set Home buttons to small methods that change that list in place, refresh the viewer and call enableButtons. The viewer's double-click listener calls editFavorite, and that is the only path to an action that does not go through a button. Nothing in the table setup listens for keys. A keyboard user can move the selection with the arrows but cannot act on it without tabbing across to the button column.

Reordering is where this hurts most. moveFavoriteUp and moveFavoriteDown each shift the item by one slot, and no action jumps to either end. Take [A, B, C] with C selected. Bringing C to the front takes two Move Up clicks: the first gives [A, C, B], the second [C, A, B]. For a list of twenty entries the count is nineteen. I want a direct jump, but I don't want to add buttons, because every action button label comes from the Messages class and I would rather not add new message keys for this. So the jump to either end is reachable from the keyboard only.

The bindings I pick are the common ones for list editors. Delete removes, F2 edits, Alt+Up and Alt+Down move one row, and Alt+Home and Alt+End move to the top or bottom. Plain arrows, Home and End keep their normal table navigation. The Alt forms are distinct enough that a user moving the selection will not reorder the list by accident. A key listener on the Table, which forwards to a single private handleKey method, keeps the bindings in one place next to createButtonsForButtonBar rather than scattered through createDialogArea.

The main risk is the preconditions. Every action starts with getSelection()[0]. getSelection returns a zero-length array for an empty selection, so with nothing selected a key that calls removeFavorite directly would throw ArrayIndexOutOfBoundsException. moveFavoriteUp has a similar problem on the first row, where location - 1 would be -1. enableButtons already encodes exactly these conditions on the button states: Remove and Edit need a selection, Up needs exactly one item that is not the first, and Down needs exactly one item that is not the last. Rather than recompute them, handleKey checks isEnabled() on the matching button before calling the action. That way the keys and the buttons cannot drift apart. Alt+Home reuses Up's state, because "not already first" is the same condition. Alt+End reuses Down's state.

I considered a second check inside each action method, an early return when the selection is empty. I dropped it. The methods are private and every caller except the double-click listener now goes through the enabled state. A guard in each method would duplicate enableButtons and hide the single rule. I will update the enableButtons comment and the moveFavoriteUp comment so they say the keys rely on the button state too. Otherwise the remark that location - 1 is not negative "when this runs from the button" would understate its callers.

To tell the bindings apart I look at evt.stateMask & SWT.MODIFIER_MASK. Zero means an unmodified key, for Delete and F2. Exactly SWT.ALT selects the move bindings. Ctrl+Alt+Up or Shift+Delete therefore do nothing new, which keeps platform or user shortcuts that use those combinations out of the way. Mouse button bits in stateMask are masked off, so a key pressed while a button is held still matches.

Consuming the event matters for the Alt bindings. Without it, the table would run its own navigation for the arrow, Home or End after the list had already been reordered, and the selection could jump away from the item just moved. I set evt.doit = false for every Alt+arrow, Alt+Home and Alt+End, whether or not the move was allowed. A refused Alt+Up on the first row then does nothing at all, instead of doing nothing to the list while still moving the selection. Delete and F2 are consumed in the same way.

For the new moves, moveFavoriteToTop removes the selected item and inserts it at index 0. moveFavoriteToBottom removes it and appends it. With [A, B, C] and C selected, Alt+Home gives [C, A, B] where today it gives no change to the list. With A selected, Alt+End gives [B, C, A]. With B selected in that list both are enabled, and they give [B, A, C] and [A, C, B] respectively. Like the existing moves they remove by equals, so when two entries share a name and URL the first match is the one taken out and reinserted. That matches how removeFavorite and the single-step moves already behave, and I leave it alone.

After each move I call refresh. The viewer keeps the selection on the moved element, so the enableButtons call that follows reads the new position. With C moved to the top, Up becomes disabled and Down enabled. Once the list is longer than the visible area, a jump to the bottom or top can leave the selected row off screen. I add favoritesViewer.reveal(selection) after the refresh in all four move methods, so the row being moved stays in view whether it was moved by click or key. The single-step moves benefit from this too: holding Alt+Down on a long list would otherwise walk the row past the bottom edge.

Delete goes through removeFavorite unchanged. That method already picks the neighbour to select and refreshes, so repeated Delete presses walk down the list and then back up at the end. When the last item is gone the selection is empty, Remove is disabled, and further Delete presses are refused by the isEnabled check instead of failing. F2 goes through editFavorite, which opens the same modal EditFavoriteDialog as the button and the double-click. Cancel there still leaves the object and table untouched.

Set Home gets no key. It writes a preference, it is not a list edit, and no shortcut for it is conventional. The class header comment gains a sentence describing the keys so the summary of how the dialog is driven stays accurate. The two SWT event imports for KeyAdapter and KeyEvent are the only new imports. Nothing public changes, and the constructor and model handling stay as they are.

A test should pin down several cases. Alt+Home on [A, B, C] with C selected leaves the list as [C, A, B] with C still selected and Up disabled. Alt+End with A selected gives [B, C, A]. Alt+Up on the first item leaves the list and the selection unchanged. Delete on an empty list throws nothing. Delete on the last of three items selects the new last item, as the button does. Plain Home and plain arrows must still only move the selection.

@@ -5,7 +5,9 @@
  * Selection drives the actions: each one reads getSelection()[0], and enableButtons disables an
  * action when its selection precondition fails. Edits go through EditFavoriteDialog, which changes
  * the selected WebLocation object itself. The home button writes straight to the plugin preference
- * store, and a resize listener makes the column widths follow the composite's size.
+ * store, and a resize listener makes the column widths follow the composite's size. The table also
+ * answers to keys: Delete, F2, and Alt with the arrows, Home and End run the list actions, each
+ * only while the matching button is enabled.
  */
 package com.privavik.eclipse.browser.favorites;
 
@@ -28,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -132,6 +136,12 @@
                 editFavorite();
             }
         });
+        // Keys act on the table while it has focus; handleKey holds the bindings.
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                handleKey(evt);
+            }
+        });
         Composite buttons = new Composite(composite, SWT.NONE);
         gd = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_BEGINNING);
         buttons.setLayoutData(gd);
@@ -216,11 +226,66 @@
     }
 
     /**
+     * Keyboard bindings for the favorites table: Delete removes the selected favorite, F2 edits
+     * it, Alt+Up and Alt+Down move it one row, and Alt+Home and Alt+End move it to the top or
+     * bottom of the list. Each key runs its action only when the matching button is enabled, so
+     * the selection preconditions of enableButtons apply to the keys as well. The bound keys are
+     * always consumed, so the table does not also move its own selection; plain arrows, Home and
+     * End keep their usual navigation.
+     */
+    private void handleKey(KeyEvent evt) {
+        int modifiers = evt.stateMask & SWT.MODIFIER_MASK;
+        if (modifiers == 0) {
+            if (evt.keyCode == SWT.DEL) {
+                if (removeButton.isEnabled()) {
+                    removeFavorite();
+                }
+                evt.doit = false;
+            } else if (evt.keyCode == SWT.F2) {
+                if (editButton.isEnabled()) {
+                    editFavorite();
+                }
+                evt.doit = false;
+            }
+        } else if (modifiers == SWT.ALT) {
+            switch (evt.keyCode) {
+            case SWT.ARROW_UP:
+                if (upButton.isEnabled()) {
+                    moveFavoriteUp();
+                }
+                evt.doit = false;
+                break;
+            case SWT.ARROW_DOWN:
+                if (downButton.isEnabled()) {
+                    moveFavoriteDown();
+                }
+                evt.doit = false;
+                break;
+            case SWT.HOME:
+                if (upButton.isEnabled()) {
+                    moveFavoriteToTop();
+                }
+                evt.doit = false;
+                break;
+            case SWT.END:
+                if (downButton.isEnabled()) {
+                    moveFavoriteToBottom();
+                }
+                evt.doit = false;
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
      * Edit and Remove need at least one selected item and Set Home exactly one; Up and Down need
      * exactly one and are turned off at the top and bottom of the list. For example, with [A, B,
      * C] and B selected both moves are on, and with C selected only Up is. The comparison uses
      * WebLocation.equals, so a row whose name and URL equal those of the first or last entry is
-     * treated the same way.
+     * treated the same way. The keyboard bindings check these same button states, so a key never
+     * runs an action whose button is disabled.
      */
     private void enableButtons() {
         WebLocation[] selection = getSelection();
@@ -279,7 +344,8 @@
     /**
      * Removing first shifts later items down, so inserting at location - 1 places the item before
      * its old predecessor: [A, B, C] with C selected becomes [A, C, B]. Up is disabled for the
-     * first item, so location - 1 is not negative when this runs from the button.
+     * first item, so location - 1 is not negative when this runs from the button or from Alt+Up,
+     * which checks the button's state first.
      */
     private void moveFavoriteUp() {
         WebLocation selection = getSelection()[0];
@@ -287,6 +353,7 @@
         favorites.remove(selection);
         favorites.add(location - 1, selection);
         favoritesViewer.refresh();
+        favoritesViewer.reveal(selection);
         enableButtons();
     }
 
@@ -300,6 +367,35 @@
         favorites.remove(selection);
         favorites.add(location + 1, selection);
         favoritesViewer.refresh();
+        favoritesViewer.reveal(selection);
+        enableButtons();
+    }
+
+    /**
+     * Moves the selected item to the front of the list: [A, B, C] with C selected becomes
+     * [C, A, B]. Reached through Alt+Home only while Up is enabled, so the item is not already
+     * first. Like the other moves it removes by equals.
+     */
+    private void moveFavoriteToTop() {
+        WebLocation selection = getSelection()[0];
+        favorites.remove(selection);
+        favorites.add(0, selection);
+        favoritesViewer.refresh();
+        favoritesViewer.reveal(selection);
+        enableButtons();
+    }
+
+    /**
+     * Moves the selected item to the end of the list: [A, B, C] with A selected becomes
+     * [B, C, A]. Reached through Alt+End only while Down is enabled, so the item is not already
+     * last.
+     */
+    private void moveFavoriteToBottom() {
+        WebLocation selection = getSelection()[0];
+        favorites.remove(selection);
+        favorites.add(selection);
+        favoritesViewer.refresh();
+        favoritesViewer.reveal(selection);
         enableButtons();
     }
 
